The payments grouping test only ever collapses the last group, where no row below it can move, and it only removes the grouping once every group is open again. A stand-in that mishandles the rows after a collapsed group, or loses payments when grouping is removed while groups are closed, would still pass. We want coverage for collapsing a group that has another below it, for each group keeping its own collapsed state, and for ungrouping with groups collapsed. The existing scenario should also check which rows remain after its collapse. All present checks must stay.

The present scenario groups the payments by recipient and gets five rows: a group row, one payment, a second group row, two payments. The Номер column reads as empty, 2, empty, 1, 3, and the levels are 0, 1, 0, 1, 1. It then collapses the row at index 2, expands it again, and finally groups by an empty list to get back to three flat payments.

The trouble lies in which group it picks. The row at index 2 is the last group, so everything its collapse removes sits at the end of the list. The reply gives index 2 and count 3, and both numbers would be the same for an implementation that simply cuts the list off after the collapsed row. Such a mistake would also hide any group below, and nothing here notices, because there is no group below.

The check that follows is thin as well. It reads the listing afresh, but looks only at whether the row at index 2 is collapsed. The comment says that the group's payments go from the list, yet only the count in the reply supports that; the rows themselves are not compared. With the values at hand the listing should read empty, 2, empty in the Номер column, and I want that stated next to the flag.

Ungrouping has a similar gap. The group is expanded before the empty list of fields is sent, so the flat result of 1, 2, 3 says nothing about payments that are hidden at that moment. If the flat list were built from the rows still showing, the present sequence would pass all the same. A user can well remove the grouping with groups closed, so that order deserves its own case.

I prefer separate test methods to stretching the existing sequence. That one already goes through grouping, collapsing, expanding and ungrouping, and further steps in the middle would make a failure harder to place. The existing sequence also saves a new payment before it groups, which the new cases do not need. Since the flat list there ends as 1, 2, 3 after one record is saved as new, the table probably starts with payments 1 and 2, and those two already form two groups.

For the first new case the starting rows are therefore empty, 2, empty, 1, four in all. Collapsing the row at index 0 should answer with index 0 and count 3, and the next listing should read empty, empty, 1 with levels 0, 0, 1. A listing cut off after the collapsed row would hold a single row, so this input tells the two behaviours apart where the present one cannot.

The second half of that case collapses the other group from its new place. It has moved from index 2 to index 1, so I take the row from the fresh listing and not from the one read before the first collapse. Whether the request identifies a group by position or by something else is still to be checked, and a fresh row is right either way. The reply should give index 1 and count 2, with both rows collapsed.

Expanding the first group again then has to bring back payment 2 only. The listing should read empty, 2, empty, and the collapsed flags false, false, true. This is the assertion that catches one shared flag for all groups: under such a flag the second group would open too and payment 1 would reappear. Comparing the flags of every row, in order, also confirms that a payment row never reports itself as collapsed.

For the ungrouping case I close the lower group first and the upper one second, both from the same listing, because closing the lower one leaves the upper one at index 0. The Номер column then holds just two empty strings. After grouping by no field the count should be 2, the column 1, 2, and neither row collapsed, which rules out a leftover flag on the flat rows.

These cases repeat two requests, grouping by fields and expanding or collapsing a row, so I give each a small private helper beside the existing one that sends a request, and let the present scenario use them too. The grouping helper takes any number of field names, so calling it with none still sends an empty list. The requests built for the existing steps keep the same arguments as before.

Levels, titles and collapsed flags all need one value per row, as the column reader does with its text. A generic helper that maps each record with a function covers them, and the column reader can rest on it. Collecting with Collectors.toList matters here, because payment rows have a null title and the existing expectation compares against those nulls; an unmodifiable collector that rejects null would break it. The only further import is java.util.function.Function.

Nothing outside the test has to move. The one assumption I would confirm is that every test method starts from its own fresh stand-in, since the new cases count on two payments and no leftover grouping; the scenario's own fixed counts probably depend on that already. If one of the new expectations does fail, the place to look is how the stand-in treats collapsed groups. The expectations themselves follow from what a collapsed group means in the existing check.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,26 +68,79 @@
         payment.setText("Получатель", "ООО Ромашка");
         payment.setText("Сумма", "10.00");
         send(payments.createSaveRecordRequest(created, payment).addCommandContent("newRecord", 1));
-        RecordSetWrapper grouped = send(payments.createGroupRequest(List.of("Получатель"), null));
+        RecordSetWrapper grouped = group("Получатель");
         assertEquals(5, grouped.getRecordCount());
         RecordSet rows = records();
         assertEquals(Arrays.asList("Получатель: АО Василёк, записей: 1", null, "Получатель: ООО Ромашка, записей: 2", null, null),
-                Arrays.stream(rows.getRecords()).map(Record::getRecordTitle).collect(Collectors.toList()));
+                each(rows, Record::getRecordTitle));
         assertEquals(List.of("", "2", "", "1", "3"), column(rows, "Номер"));
-        assertEquals(List.of(0, 1, 0, 1, 1), Arrays.stream(rows.getRecords()).map(Record::getLevel).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 0, 1, 1), each(rows, Record::getLevel));
         assertTrue(rows.getRecords()[2].isGrouped());
 
         // the joint of the second group collapses it: its payments go from the list
-        RecordSetWrapper collapsed = send(payments.createExpandGroupRequest(rows.getRecords()[2], false));
+        RecordSetWrapper collapsed = expand(rows.getRecords()[2], false);
         assertEquals(2, collapsed.getRecordIndex());
         assertEquals(3, collapsed.getRecordCount());
         assertTrue(records().getRecords()[2].isCollapsed());
-        send(payments.createExpandGroupRequest(rows.getRecords()[2], true));
+        assertEquals(List.of("", "2", ""), column(records(), "Номер"));
+        expand(rows.getRecords()[2], true);
         assertEquals(List.of("", "2", "", "1", "3"), column(records(), "Номер"));
 
         // "Снять группировку": the payments flat again
-        assertEquals(3, send(payments.createGroupRequest(List.of(), null)).getRecordCount());
+        assertEquals(3, group().getRecordCount());
         assertEquals(List.of("1", "2", "3"), column(records(), "Номер"));
+    }
+
+    @Test
+    void collapsingTheFirstGroupMovesTheSecondUpAndEachKeepsItsOwnState() {
+        assertEquals(4, group("Получатель").getRecordCount());
+        RecordSet rows = records();
+        assertEquals(List.of("", "2", "", "1"), column(rows, "Номер"));
+
+        // the first group's payment goes, the second group moves up with its own payment still listed
+        RecordSetWrapper collapsed = expand(rows.getRecords()[0], false);
+        assertEquals(0, collapsed.getRecordIndex());
+        assertEquals(3, collapsed.getRecordCount());
+        rows = records();
+        assertEquals(List.of("", "", "1"), column(rows, "Номер"));
+        assertEquals(List.of(0, 0, 1), each(rows, Record::getLevel));
+        assertEquals(List.of(true, false, false), each(rows, Record::isCollapsed));
+
+        // the second group collapses from its new place
+        collapsed = expand(rows.getRecords()[1], false);
+        assertEquals(1, collapsed.getRecordIndex());
+        assertEquals(2, collapsed.getRecordCount());
+        rows = records();
+        assertEquals(List.of(true, true), each(rows, Record::isCollapsed));
+
+        // the first group expands alone, the second stays collapsed
+        expand(rows.getRecords()[0], true);
+        rows = records();
+        assertEquals(List.of("", "2", ""), column(rows, "Номер"));
+        assertEquals(List.of(false, false, true), each(rows, Record::isCollapsed));
+    }
+
+    @Test
+    void ungroupingWithCollapsedGroupsListsEveryPaymentFlat() {
+        group("Получатель");
+        RecordSet rows = records();
+        expand(rows.getRecords()[2], false);
+        expand(rows.getRecords()[0], false);
+        assertEquals(List.of("", ""), column(records(), "Номер"));
+
+        assertEquals(2, group().getRecordCount());
+        rows = records();
+        assertEquals(List.of("1", "2"), column(rows, "Номер"));
+        assertEquals(List.of(false, false), each(rows, Record::isCollapsed));
+    }
+
+    /** Groups the payments by the fields; no field takes the grouping off. */
+    private RecordSetWrapper group(String... fields) {
+        return send(payments.createGroupRequest(List.of(fields), null));
+    }
+
+    private RecordSetWrapper expand(Record group, boolean expanded) {
+        return send(payments.createExpandGroupRequest(group, expanded));
     }
 
     private RecordSetWrapper send(RpcRequest request) {
@@ -99,6 +153,10 @@
     }
 
     private static List<String> column(RecordSet recordSet, String field) {
-        return Arrays.stream(recordSet.getRecords()).map(r -> r.getText(field)).collect(Collectors.toList());
+        return each(recordSet, r -> r.getText(field));
+    }
+
+    private static <T> List<T> each(RecordSet recordSet, Function<Record, T> value) {
+        return Arrays.stream(recordSet.getRecords()).map(value).collect(Collectors.toList());
     }
 }
